A long fuel log is awkward to move through. The list loses its place whenever it makes way for the loading spinner, so after a reload the user starts from the first entry again. Once far down, the only way back is to scroll by hand, and the add button floats over the bottom of the list the whole time. Keep the position across reloads of the same car, while a different car starts at the top. Offer a one-tap way back to the top once the list has scrolled. Let the add button step aside while the user moves down the log.

The scroll position belongs to whatever rememberLazyListState returns, and today that call sits inside the argument list of FuelList. FuelList is one branch of a when, so the remembered state lives exactly as long as that branch stays in the composition. The comment at the head of the when says that the case of no car, or of unfiltered fuels still loading, is checked first. Each time the fuels go back to loading, the list branch leaves, its state is forgotten, and the next success builds a new one at index 0.

A concrete case: the user has scrolled so that the first visible item is index 12 with an offset of 40 pixels, and the fuels load again for the same car. Under the present lines the returning FuelList gets a new state at index 0, offset 0. With the state created above the when, it gets the same object back, still at 12 and 40. I expect a reload to follow adding or editing an entry, which is probably the moment when losing the place hurts most, but that rests on the view model and I don't rely on it.

The fix for that part is to hoist the state to the top of the screen function and pass it down. Hoisting alone would overcorrect, though. One state for the whole screen would carry index 12 from one car into the log of another, where it means nothing. So I wrap the call in key with the car's id. While the id stays the same, the state stays; when the id changes, the old state is dropped and a new one starts at the top. Going back to the first car also starts at the top, which seems right to me, since choosing a car is a deliberate fresh look.

I did consider keeping the position in the UI state beside everything else. The position changes on every frame of a drag, so each pixel would push a new state through the flow and redraw the screen from it. It is also purely a matter of how this screen is looked at, not of the fuel data. It stays in the composition, and the description at the top of the file has to say so, because it currently presents every user action as going back to the view model.

Hoisting brings a trap. A lazy list state only updates while a list is measured against it, so once the list is off screen it keeps its last numbers. If the user is at index 12 and the filtered fuels then stop being a success, the empty view appears while the state still says 12. Anything driven by the raw position would then offer a way to the top of a list that isn't there, or hide the add button on an empty screen, which is the worst place to hide it. So I derive isListVisible from the same three facts that lead to the list branch, namely that a car is known, the fuels are not loading and the filtered fuels are a success, and both new behaviours check it.

That does state the branch condition twice, once in the value and once in the when. I could restructure the when around the value instead, but the list branch depends on smart casts of car and fuels that a plain Boolean would not carry. A comment that ties the value to the when is the smaller cost.

For the way back to the top, my first thought is a floating button in a bottom corner, mirroring the add control. That control is aligned to the bottom centre, and its width is decided by its content, so a second floating element risks colliding with it, and it would cover entries besides. The header row is always on screen above the list and has room at its end, after the title. An up arrow there covers nothing. It appears once firstVisibleItemIndex is above 0, so a nudge within the first item does not bring it up.

The arrow takes no width while hidden, and the title has weight 1f, so the title keeps the full remainder of the row until the arrow slides in and then gives up that width. The height should not change, because the back button in the same row is the same kind of IconButton. With the extra element the header is worth its own small private composable, which takes the back action, the visibility and the scroll action. The back closure, the title text and the padding move over as they are.

The scroll itself has to be launched somewhere. The screen's actions are launched in viewModelScope, as the file's opening description says, and copying that here would be wrong. animateScrollToItem needs the frame clock that Compose puts into a composition's coroutine context, and viewModelScope has none, so the call would fail. rememberCoroutineScope gives a scope with the clock, and it is cancelled when the screen leaves, which suits an animation.

The add button needs a direction, not a position. A small helper watches the index and offset through snapshotFlow and compares each pair with the previous one. A smaller index means the list moved towards its top, a larger one towards its end, and with equal indices the offset decides. Position 0, 0 always counts as the top. Take the sequence (0, 0), (0, 120), (2, 30), (1, 200): the helper gives true, false, false, true. Today the button is visible through all four, since visible depends only on anySheetVisible; with the new condition it is hidden for the middle two.

The same comparison could live in a derivedStateOf that remembers the previous pair as it calculates. That writes state from inside a calculation that is meant to be pure, so I prefer produceState with a collector. For the arrow, derivedStateOf is the right tool, because the question there depends only on the current index, and it keeps the screen from recomposing on every pixel of a scroll.

Several edges fall out of this. If a reload returns too few entries to reach the old position, the list settles on the last position it can show; that is a smaller index or offset, so the button comes back, and a log that no longer fills the screen ends at 0, 0 with the button shown. The first reading after a restored position equals the stored pair, so the value keeps its initial true. Tapping the arrow moves the list towards the top, which also brings the add button back. A new car's state starts at 0, 0, so a hidden button does not carry over.

One visible effect I accept: during a reload the list is not visible, so the add button shows beside the spinner, as it does today, and goes again when the list returns to a place the user had reached by moving down. Carrying the hidden state through the spinner would mean withholding the add action while there is nothing to read. The sheets still take precedence, since the new condition is joined to the existing one with a logical and.

Tests should pin down the position first: scroll, switch the fuels to loading and back for the same car, and expect the same first visible item, then change the car's id and expect the top. A second group should check that the arrow is absent at index 0, present at index 1, and absent on the empty view after a scroll. The third should run the direction sequence above against the add button, including its return at 0, 0. It still has to be checked that FuelList hands the state it receives to its lazy list unchanged, because all three behaviours rest on that.

@@ -1,8 +1,10 @@
 /*
  * Renders the fuel tracker for the current car from one UI state flow in the view model. A header
- * row holds a back button. Below it comes a spinner, the filtered entry list or an empty view. A
- * floating add control is hidden while the add, car or delete sheet is open, and the sheets are
- * stacked above it in a Box. User actions go back to the view model, through its setters or
+ * row holds a back button and, once the list has scrolled, a control that returns to its top. Below
+ * it comes a spinner, the filtered entry list or an empty view. A floating add control is hidden
+ * while the add, car or delete sheet is open or the list was last moved towards its end, and the
+ * sheets are stacked above it in a Box. The scroll position is kept per car in the composition, not
+ * in the UI state. Other user actions go back to the view model, through its setters or
  * through closure objects launched in viewModelScope, and the screen redraws from the next state.
  * The add sheet edits whatever currentFuelForEdit holds, and the delete sheet exists only while it
  * is set.
@@ -17,14 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +56,7 @@
 import ir.dorbenor.fuelTracker.presentation.fuelList.viewModel.FuelTrackerViewModelSetCalendarDateClosure
 import ir.dorbenor.fuelTracker.presentation.fuelList.viewModel.FuelTrackerViewModelStoreCurrentCarIdClosure
 import ir.dorbenor.home.presentation.widget.sheet.CarSelectionSheet
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -63,14 +75,24 @@
     // nothing here.
     val anySheetVisible = uiState.isAddNewFuelSheetVisible || uiState.isCarSelectionSheetVisible ||
         uiState.isDeleteFuelSheetVisible
+    // Created here rather than next to FuelList, so the position survives a reload that swaps the
+    // list for the spinner. The key gives each car its own state, which starts at the top.
+    val listState = key(car?.id) { rememberLazyListState() }
+    val scope = rememberCoroutineScope()
+    // Matches the branch of the when below that shows the list. listState keeps its last position
+    // while the list is off screen, so it only counts when this is true.
+    val isListVisible = car != null && uiState.fuels !is UiState.Loading && uiState.filteredFuels is UiState.Success
+    val isFirstItemPassed by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    val isMovingToTop by rememberIsMovingToTop(listState)
     Box(modifier = Modifier.fillMaxSize().background(LocalColors.current.iWhite)) {
         Column(modifier = Modifier.fillMaxSize()) {
-            Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = FuelTrackerListScreenFuelTrackerListScreenClosure2x1x1(navController)) {
-                    Icon(Icons.Filled.ArrowBack, contentDescription = "back")
-                }
-                RTLText(text = "ثبت سوخت خودرو", modifier = Modifier.weight(1f))
-            }
+            // The scroll animation needs the frame clock of the composition's scope, which
+            // viewModelScope does not have.
+            FuelTrackerListHeader(
+                onBackPressed = FuelTrackerListScreenFuelTrackerListScreenClosure2x1x1(navController),
+                isScrollToTopVisible = isListVisible && isFirstItemPassed,
+                onScrollToTop = { scope.launch { listState.animateScrollToItem(0) } }
+            )
             val fuels = uiState.filteredFuels
             when {
                 // Checked in order. With no car, or while the unfiltered fuels are loading, the
@@ -83,7 +105,7 @@
                 fuels is UiState.Success -> FuelList(
                     currentCar = car,
                     fuelModels = fuels.value,
-                    lazyListState = rememberLazyListState(),
+                    lazyListState = listState,
                     onEditButtonPressed = {
                         FuelTrackerListScreenFuelTrackerListScreenClosure2x3x4x1x1(viewModel)(it)
                         viewModel.setAddNewSheetVisibility(true)
@@ -101,9 +123,10 @@
             }
         }
         // Bottom-aligned in the Box and drawn before the sheets, so open sheets cover it. Its
-        // content closure receives the view model.
+        // content closure receives the view model. It steps aside while the user moves down the
+        // list, and always shows beside the spinner and the empty view.
         AnimatedVisibility(
-            visible = !anySheetVisible,
+            visible = !anySheetVisible && (!isListVisible || isMovingToTop),
             modifier = Modifier.align(Alignment.BottomCenter),
             content = FuelTrackerListScreenFuelTrackerListScreenClosure2x2x1(viewModel)
         )
@@ -187,3 +210,50 @@
         }
     }
 }
+
+/**
+ * The row above the list: the back button, the title and, while [isScrollToTopVisible] is set, the
+ * control that returns to the top of the list.
+ */
+@Composable
+private fun FuelTrackerListHeader(
+    onBackPressed: () -> Unit,
+    isScrollToTopVisible: Boolean,
+    onScrollToTop: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBackPressed) {
+            Icon(Icons.Filled.ArrowBack, contentDescription = "back")
+        }
+        RTLText(text = "ثبت سوخت خودرو", modifier = Modifier.weight(1f))
+        // Takes no width while hidden, so the title has the rest of the row until then.
+        AnimatedVisibility(visible = isScrollToTopVisible) {
+            IconButton(onClick = onScrollToTop) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "scroll to top")
+            }
+        }
+    }
+}
+
+/**
+ * Whether [listState] rests at its top or last moved towards it. Moving towards the end turns the
+ * value false, and it stays false until the list moves back.
+ */
+@Composable
+private fun rememberIsMovingToTop(listState: LazyListState): State<Boolean> =
+    produceState(initialValue = true, key1 = listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collectLatest { (index, offset) ->
+                value = when {
+                    index == 0 && offset == 0 -> true
+                    index != previousIndex -> index < previousIndex
+                    offset != previousOffset -> offset < previousOffset
+                    // The first reading repeats the starting position and tells no direction.
+                    else -> value
+                }
+                previousIndex = index
+                previousOffset = offset
+            }
+    }
